The in-memory cache keeps every key it is given for as long as the cache object lives, so a long-running screen or service that keeps saving new keys grows it without bound. Callers should be able to create a cache with a fixed maximum number of entries that drops the least recently used key when full. Code that builds an unlimited cache today must behave exactly as before.

Today the only constructor fills `mDataSource` with a plain `HashMap`, and every save method is a bare `put`. Nothing ever removes an entry except `removeKey` and `clearData`. The header comment says values live as long as the object. For a process-memory cache that is a real risk: distinct keys such as per-item or per-page ids pile up until the owner happens to call `clearData`. `totalSize` counts entries rather than bytes, so an entry count is the natural unit for a limit here.

I want to add a second constructor that takes a maximum entry count and backs the cache with an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds the limit. This keeps the change in one spot. All the save, read and remove methods keep calling `put`, `get` and `remove` on the same `Map` field, so none of them changes. I considered counting and evicting inside each save method, but there are seven of them and the map already offers the hook. Access order, set by the third constructor argument, makes this least-recently-used rather than first-in-first-out. Each read goes through `get`, so a key that is read often survives. The factory creates the cache with `new MemoryCacheImpl()`, so the no-argument constructor stays exactly as it is, on a `HashMap` with no limit.

Edge cases: a limit of zero or less makes no sense, since every save would evict at once, so the new constructor rejects it with an `IllegalArgumentException`. Saving again under an existing key replaces the value without adding an entry, so it evicts nothing, but it does count as a use. `removeKey` shrinks the map and never triggers eviction. The typed reads call `get` up to three times per call. That only moves the same key to the most-recent position repeatedly, which is harmless. The parameter is declared `final` so the anonymous subclass can capture it on older language levels. The header comment no longer holds for a bounded cache, so it gains a sentence about the limit. `LinkedHashMap` needs an import.

As an example, take a cache built with a limit of 2. After `saveInt("a", 1)`, `saveInt("b", 2)`, `readInt("a")` and `saveInt("c", 3)`, the unlimited cache keeps all three keys, so `totalSize()` gives 3 and `readInt("b")` gives 2. Under the new lines, reading "a" makes "b" the eldest entry, so inserting "c" drops it. `totalSize()` then gives 2, `readInt("b")` gives 0 through its existing missing-key default, and `readInt("a")` still gives 1. A `readString` on an evicted key would give null, just as for any missing key.

A test should pin down several things: the no-argument cache never evicts; a bounded cache never reports `totalSize()` above its limit; reading a key protects it from the next eviction; overwriting an existing key at the limit removes nothing; and a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Keeps cached values in a HashMap in process memory, so they live only as long as this object.
  * Each save puts the value under its key and replaces whatever was there, whatever its type. Each
  * typed read returns the stored value only when it has the requested type, and otherwise a default
- * of zero, false or null.
+ * of zero, false or null. A cache built with an entry limit holds at most that many keys and drops
+ * the least recently used key when a save of a new key would exceed the limit.
  */
 package com.bririfen.framework.cache.memory;
 
@@ -11,6 +12,7 @@
 import com.bririfen.framework.cache.ICacheable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoryCacheImpl implements ICacheable {
@@ -23,6 +25,22 @@
 
     public MemoryCacheImpl() {
         mDataSource = new HashMap<String, Object>();
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries keys. Reads and saves count as use, and saving
+     * a new key when the cache is full drops the key that was used least recently.
+     */
+    public MemoryCacheImpl(final int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        mDataSource = new LinkedHashMap<String, Object>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     @Override
